The overdue list adapter repeats itself in its bind method. The colour strip is picked through a four-branch chain, and every branch sets the same colour on two views. The five invoice fields are written once into the phone section and again into the tablet section, with the list lookup repeated ten times. Any change to how a field is shown, or to the strip colours, has to be made in two or four places and kept in step by hand. Rows should look and behave exactly as they do today, with each rule stated in one place.

Each bind in the adapter does three things. It shows one of the two row sections depending on `isFromTab`. It tints the colour strip from `position % 4`. It fills the text views. All three are written out longhand. The visibility part is an if/else that sets the two layouts to opposite states. The tint part is an if/else-if chain of four branches. Each branch fetches the same colour resource twice, once for `holder.view` and once for `holder.tabView`. The text part calls `overDueList.get(position)` ten times. It writes the same five values, with the same `String.valueOf` and `Validationss.dateFromatter` handling, into the phone views and then into the tablet views.

The fix for that duplication is structural, not behavioural. For the tint, the colour is a pure function of `position % 4`. A small static table of the four colour resource ids in branch order, `overdue_blue_light`, `alpha_green_light`, `not_paid_red` and `orange`, expresses that directly. The bind then resolves the colour once and sets it on both strips. I index with `position % STRIP_COLORS.length`, so that the table length and the modulus cannot drift apart if someone adds a fifth colour later. RecyclerView positions are never negative, so the remainder always falls inside the table. The old chain had no fallback branch either, so nothing there needs to be kept.

For the text, I want a single helper that writes one invoice into one section, given that section's five text views. The bind looks the invoice up once and calls the helper twice, first with the phone views and then with the tablet views. That keeps the order the phone fields are set in, then the tablet fields. The explanation of why the days and the number go through `String.valueOf` moves onto the helper, because that is now the only place where the rule lives. The balance still goes straight to `setText` as the model returns it, so the expression and its type do not change.

I also considered a different grouping: collecting the two sets of text views into arrays on the `ViewHolder` and looping over them. That makes the holder harder to read and ties the field order to array positions. The helper with named parameters is clearer and needs no change to the holder. Another option was to skip filling the hidden section altogether. That would change behaviour, though small, and it is not what this cleanup is for. The tablet section stays filled even when hidden, and the comment says so.

The visibility if/else folds into two conditional assignments, one per layout. They still run on every bind, so a recycled holder always ends up in the right state. The comment about recycled holders stays as it is.

Two examples show the behaviour is unchanged. At position 6, the old chain finds 6 % 4 = 2 and takes the `not_paid_red` branch for both strips. The new code takes index 6 % 4 = 2 of the table, which is `not_paid_red`, and sets it on both strips. At position 3, the old chain takes the last branch, `orange`, and the new code reads index 3, also `orange`. For an invoice with overdue days 12 and number 1045, both sections still show "12" and "1045". The date shown is whatever `dateFromatter` returns for `getTranDate()`, as before.

Nothing that callers use changes. The constructor, `notifyData` and `getItemCount` keep their signatures. The activity builds the adapter with its list and the tab flag and later passes its filtered list to `notifyData`, and that still works the same. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should bind positions 0 through 4 and check that each strip gets the expected colour. Position 4 must wrap back to blue, and `view` and `tabView` must match at every position. It should also check that both sections hold identical text for a given invoice whichever flag is set, and that exactly one of `main_layout` and `tab_layout` is visible after a holder is rebound.

@@ -36,6 +36,11 @@
      * after construction.
      */
     private boolean isFromTab;
+    /**
+     * Colours of the row strip, picked by position modulo the table length.
+     */
+    private static final int[] STRIP_COLORS = {R.color.overdue_blue_light, R.color.alpha_green_light,
+            R.color.not_paid_red, R.color.orange};
 
     public OverDueAdapter(ArrayList<InvoiceListingResponseModel> overDueList, Context context, boolean isFromTab) {
         this.context = context;
@@ -65,53 +70,40 @@
 
         // The row layout carries both sections. Visibility is set on each bind so that a recycled
         // holder always shows only the section that matches the flag.
-        if (isFromTab) {
-            holder.tabLayout.setVisibility(View.VISIBLE);
-            holder.mainLayout.setVisibility(View.GONE);
-        } else {
-            holder.tabLayout.setVisibility(View.GONE);
-            holder.mainLayout.setVisibility(View.VISIBLE);
-        }
-        // The colour strip cycles through four colours by position. For example, position 6 gives
-        // 6 % 4 = 2, which is the red tint. The same colour goes on both the phone strip and the
-        // tablet strip, so either section looks alike.
-        if (position % 4 == 0) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.overdue_blue_light));
-            holder.tabView.setBackgroundColor(context.getResources().getColor(R.color.overdue_blue_light));
-        } else if (position % 4 == 1) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.alpha_green_light));
-            holder.tabView.setBackgroundColor(context.getResources().getColor(R.color.alpha_green_light));
-        } else if (position % 4 == 2) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.not_paid_red));
-            holder.tabView.setBackgroundColor(context.getResources().getColor(R.color.not_paid_red));
-        } else if (position % 4 == 3) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            holder.tabView.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        }
+        holder.tabLayout.setVisibility(isFromTab ? View.VISIBLE : View.GONE);
+        holder.mainLayout.setVisibility(isFromTab ? View.GONE : View.VISIBLE);
+        // The colour strip cycles through the four strip colours by position. For example,
+        // position 6 gives 6 % 4 = 2, which is the red tint. The same colour goes on both the phone
+        // strip and the tablet strip, so either section looks alike.
+        int stripColor = context.getResources().getColor(STRIP_COLORS[position % STRIP_COLORS.length]);
+        holder.view.setBackgroundColor(stripColor);
+        holder.tabView.setBackgroundColor(stripColor);
 
-        // The balance is set as the model returns it. Overdue days and invoice number pass through
-        // String.valueOf, because an int given straight to setText would be read as a resource id.
-        // The transaction date is reformatted by the library's date formatter.
-        holder.customerName.setText(overDueList.get(position).getContactName());
-        holder.overdueAmount.setText(overDueList.get(position).getBalanceAmount());
-        holder.overdueDays.setText(String.valueOf(overDueList.get(position).getOverDuedays()));
-        holder.tranDate.setText(Validationss.dateFromatter(overDueList.get(position).getTranDate()));
-        holder.invoiceNumber.setText(String.valueOf(overDueList.get(position).getTranNo()));
-
-        // For Tab
-
-        holder.tabCustomerName.setText(overDueList.get(position).getContactName());
         // The tablet section repeats the same values and is filled even when hidden, so visibility
         // alone decides which copy the user sees.
-        holder.tabOverDueAmount.setText(overDueList.get(position).getBalanceAmount());
-        holder.tabOverDueDays.setText(String.valueOf(overDueList.get(position).getOverDuedays()));
-        holder.tabTranDate.setText(Validationss.dateFromatter(overDueList.get(position).getTranDate()));
-        holder.tabInvoiceNumber.setText(String.valueOf(overDueList.get(position).getTranNo()));
+        InvoiceListingResponseModel invoice = overDueList.get(position);
+        fillSection(invoice, holder.customerName, holder.overdueAmount, holder.overdueDays, holder.tranDate, holder.invoiceNumber);
+        fillSection(invoice, holder.tabCustomerName, holder.tabOverDueAmount, holder.tabOverDueDays, holder.tabTranDate, holder.tabInvoiceNumber);
     }
 
     @Override
     public int getItemCount() {
         return overDueList.size();
+    }
+
+    /**
+     * Writes one invoice into one section of a row. The balance is set as the model returns it.
+     * Overdue days and invoice number pass through String.valueOf, because an int given straight
+     * to setText would be read as a resource id. The transaction date is reformatted by the
+     * library's date formatter.
+     */
+    private void fillSection(InvoiceListingResponseModel invoice, TextView nameView, TextView amountView,
+                             TextView daysView, TextView dateView, TextView numberView) {
+        nameView.setText(invoice.getContactName());
+        amountView.setText(invoice.getBalanceAmount());
+        daysView.setText(String.valueOf(invoice.getOverDuedays()));
+        dateView.setText(Validationss.dateFromatter(invoice.getTranDate()));
+        numberView.setText(String.valueOf(invoice.getTranNo()));
     }
 
     /**
